Back does not behave the way people expect in the main screen. Each menu choice replaces the shown screen without keeping any history. So if someone opens Events, News or Donation and presses Back, the whole activity closes and the app exits, when they only wanted to get back to the start. Back should first return to the Home screen from any other screen. Only Back on Home itself should leave. Anything a screen places on the fragment back stack on its own should still be unwound first, as it is today.

Every screen in this activity goes through showFragment. That method does a single replace into R.id.content_frame and commits without calling addToBackStack. The comment above it says so plainly: Back does not return to the previous screen. With no back-stack entries and no override of onBackPressed, the default handling has nothing to pop, so it finishes the activity. The result is that the menu lets a user wander to any screen, and one Back press from any of them closes everything.

Take a concrete case. The app starts on HomeFragment, the user picks nav_events, and the frame now holds an EventsFragment with a back-stack count of 0. Pressing Back today ends the activity. With the new behaviour, the same press finds an EventsFragment in the frame, sees the count is still 0, and swaps a new HomeFragment in. A second press finds HomeFragment and falls through to the default, which leaves as before.

The code itself suggests another fix: add addToBackStack to showFragment. I don't want that. Every menu choice would then push an entry, so five visits would take five Back presses to unwind, and choosing the same item twice would stack duplicates. It would also change how the restored state after recreation looks. The onCreate comment relies on the fragment manager restoring only what was shown. A one-step "Back goes Home" rule is simpler to reason about and keeps showFragment's transaction exactly as it is.

So I override onBackPressed. It asks the support fragment manager which fragment sits in R.id.content_frame through findFragmentById. If that is a HomeFragment, the default handling runs. Otherwise it calls showFragment with a new HomeFragment. Using showFragment keeps the same replace-without-history transaction and matches how the nav_home menu case already builds a fresh instance. Home reached by Back starts afresh, just as the comment in onOptionsItemSelected describes for menu visits.

One timing detail matters. The showFragment comment notes that commit runs the transaction on a later main-thread pass. If the user picks a menu item and presses Back before that pass, findFragmentById still returns the old fragment. The check would then judge the wrong screen. For example, from Events, choosing nav_home and pressing Back at once would see Events and queue yet another Home instead of leaving. To avoid this, onBackPressed first calls executePendingTransactions, so the check always sees the screen the user picked last. This needs a FragmentManager reference, so the support FragmentManager import is added. That is the same library the file already uses for Fragment.

Two edge cases need a decision. First, a fragment such as LoginFragment might push its own back-stack entry through the same manager. I can't rule that out from here, so if getBackStackEntryCount is above zero, the default handling runs and pops that entry as it does today. Second, an empty frame should not trap the user. I treat a null result from findFragmentById as "at Home", so Back leaves rather than conjuring a screen. In practice onCreate always shows Home on a fresh start and the manager restores the shown fragment on recreation, so null should be rare. It is still the safe reading.

Nothing else in the activity needs new behaviour. The menu cases, the AddSant launch for nav_update_location and onCreate stay as they are. Back inside AddSant is handled by that activity and returns here with the frame unchanged, as the existing comment says. Elsewhere the program starts this activity with plain intents from AddSant and from LoginFragment. Those still create a MainActivity that shows Home. Back on that Home finishes it and goes to whatever activity lies beneath, exactly as now.

Some comments become false and need mending. The file header and the class Javadoc describe what the activity does, so each gains a sentence about Back returning Home first. The comment in showFragment currently ends its Back story at "does not return to the previous screen". It now has to say where Back goes instead and why onBackPressed flushes pending transactions.

For tests, an instrumentation or Robolectric test should pin down a few cases. Starting fresh and pressing Back leaves the activity. Choosing nav_events or nav_donation and pressing Back leaves a HomeFragment in R.id.content_frame with the activity still alive. A second Back then finishes it. Choosing an item and pressing Back without idling the main looper still lands on Home, which covers the pending-commit case. A manually pushed back-stack entry is popped by Back before any jump to Home. Rotating while on Events and then pressing Back should also give Home, since the restored fragment is found the same way.

@@ -2,13 +2,15 @@
  * Hosts every screen in one frame. onCreate makes the toolbar the action bar and places
  * HomeFragment there only on a fresh start. Each menu item swaps a new fragment into
  * R.id.content_frame through showFragment, except the location item, which starts AddSant as its
- * own activity. Ids not handled here go to the superclass.
+ * own activity. Ids not handled here go to the superclass. Back from any other screen brings
+ * HomeFragment back, and only Back on Home leaves the activity.
  */
 package in.co.evdevia.absjsys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -26,7 +28,7 @@
 
 /**
  * The launcher: shows HomeFragment in R.id.content_frame, and a menu that opens every screen,
- * each fragment into the same frame.
+ * each fragment into the same frame. Back from any screen but Home returns to Home first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -90,10 +92,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A replace started by a menu choice may still be waiting for its main-thread pass. Run
+        // it now so the check below sees the screen the user picked last, not the one before it.
+        manager.executePendingTransactions();
+
+        // Entries that a screen pushed on the back stack itself are still popped by the default
+        // handling, and Back on Home leaves the activity as before.
+        if (manager.getBackStackEntryCount() > 0 || isShowingHome()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Any other screen goes back to Home, which starts afresh like a menu visit to it.
+        showFragment(new HomeFragment());
+    }
+
+    private boolean isShowingHome() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // An empty frame counts as Home, so Back leaves rather than having nowhere to go.
+        return current == null || current instanceof HomeFragment;
+    }
+
     private void showFragment(Fragment fragment) {
         // replace removes the frame's current fragment, and no back-stack entry is added, so Back
-        // does not return to the previous screen. commit runs the transaction on a later
-        // main-thread pass, not at once.
+        // does not step through earlier screens: onBackPressed sends it to Home instead, or out of
+        // the activity when Home is shown. commit runs the transaction on a later main-thread
+        // pass, not at once, which is why onBackPressed runs pending transactions before checking.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 }
